The door renderer passes its model an animation time built from the raw level time as a float. In a world that has run long enough, that float can no longer hold fractions of a tick, so time-driven movement would step or stall instead of running smoothly. The per-frame preparation is also hard to follow, because resetting the part poses goes through a second model object that exists only for that.

Keep the animation time accurate to a small fraction of a tick at any world age, and have the door model reset its own parts. It is fine if the time occasionally starts over. Young worlds should look as they do now.

Every render call hands the model one number for time: the level's game time cast to float, plus partialTick. That number goes through setupBlockEntityAnim and ends up as the ageInTicks argument of the parent model's m_6973_. It is the only moving input there, since the entity is null and the other floats are zero. So whatever the door does over time depends on how good that float is.

The trouble is the cast. Game time is a long that keeps growing for as long as the world runs, while a float has 24 bits of significand. From 4,194,304 ticks the gap between neighbouring floats is half a tick, from 8,388,608 it is a whole tick, and from 16,777,216 it is two ticks. At twenty ticks a second, the second of those marks arrives after roughly 117 hours of running, which a long-lived server reaches easily.

A game time of 1200 with a partialTick of 0.25 gives 1200.25 today, as the comment beside the call says. A game time of 5,000,000 with the same partialTick gives 5,000,000.0, because the quarter is rounded away. At 20,000,000 the result is 20,000,000.0 for a partialTick of 0.25, and the next tick, 20,000,001, rounds to the same value. The comment's promise that anything tied to the value moves between ticks is therefore only true in young worlds.

Changing the order of the arithmetic does not help. Adding in double and casting at the end still produces one float of the same size, and the parent's setup takes a float. The value itself has to stay small, so the long needs to be reduced before it becomes a float. Taking the remainder while it is still a long loses nothing, and the cast afterwards is exact because the remainder is far below 2^24.

Then I have to pick the period. A short one keeps the float very fine but makes the time start over often, and a movement whose own cycle does not divide the period would show a small jump each time. A long one makes the jump rare but gives the precision back. I settle on 240,000 ticks, which is 200 minutes at normal speed. Below that value the gap between floats is at most 1/64 of a tick, well under anything visible, and a possible jump comes once in more than three hours.

With that period, 1200 and 0.25 still give 1200.25, so a young world is unaffected. 5,000,000 leaves a remainder of 200,000 and gives 200,000.25. 20,000,000 leaves 80,000 and gives 80,000.25, and the following tick gives 80,001.25 instead of repeating the previous value. The quarter survives in every case.

The edges are mild. At 239,999 ticks with a partialTick of 0.5 the result is 239,999.5, and at 240,000 with no partial tick it is 0. A partialTick extremely close to one on the last tick may round up to 240,000 itself, which does no harm because nothing here uses the value as an index or a bound. I use Math.floorMod rather than the remainder operator, so even a negative game time, should a world ever carry one, lands inside the period rather than below zero.

I cannot claim that the door visibly stutters today. That depends on what Modelbigdoor does with ageInTicks in its setup, which still has to be checked. The case for the change does not rest on it: the renderer supplies this time on purpose, and it should be a value the model can use. If the model ignores it, nothing on screen changes.

The other half of the same path is the pose reset. CustomHierarchicalModel holds an animator, an instance of a non-static inner class that extends HierarchicalModel<Entity>. It overrides the root accessor to return the enclosing root, overrides m_6973_ with an empty body, and adds its own setupBlockEntityAnim, which reaches back out to the enclosing animator field, meaning itself, to walk the parts. All of that amounts to calling m_171331_ on root and m_233569_ on each part.

The enclosing model already stores root in a field, so it can do that walk directly. The animator was created during field initialisation, before root was assigned, and was only safe because it read root lazily; that subtlety needed its own comment and goes away with the object. HierarchicalModel and Entity are then no longer used in this class, so their imports go too. Keeping the inner class and only trimming its self-reference would leave a second model whose sole purpose is to return a field its owner has.

The order has to hold. The reset must run before the parent's setup, otherwise each frame would add to or overwrite the poses left by the previous one, since a single model instance serves every door this renderer draws. The new method keeps exactly that sequence, with the same part walk and the same arguments to super.m_6973_, so the poses come out the same for the same time value.

The block entity parameter on setupBlockEntityAnim was only passed along to the animator, which never read it. Once the animator is gone it has no purpose, so the method takes just the time. Its class is private and nested, and the render method is its caller, so no outside code can depend on the old parameter list. The public shape of the renderer, its constructor and its registration method are left alone.

I put the time calculation in a small static method that takes the long and the partial tick rather than inlining it in the render call. It then depends on nothing but its arguments, and the reason for the wrap can be documented where it happens. Reading the level time stays in the render method as before. I also bring the comments that describe the inner animator or the unwrapped time back in line, including the one above the nested class.

A test should pin the time method: 1200 with 0.25 gives 1200.25, 20,000,000 with 0.25 gives 80,000.25, 239,999 with 0.5 gives 239,999.5, and 240,000 with 0 gives 0. Stepping partialTick from 0 to 0.75 in quarters at a very large game time should give four different, rising values, which is the property that fails today. For the model, preparing it twice with the same time should leave every part in the same pose, which would catch a lost reset if the parent's setup adds to the poses.

@@ -2,8 +2,10 @@
  * Draws a door block entity with a baked multi-part model and one fixed texture, and registers
  * that renderer for its block entity type on the client mod bus. Each render call transforms the
  * pose stack, turns the model by the block's FACING value and derives a time value from the level
- * time plus the partial tick. It then resets and sets up the model parts before drawing them. The
- * nested model subclass keeps the root part so that an inner model can walk every part under it.
+ * time, wrapped to a fixed period, plus the partial tick. The wrap keeps the value small enough
+ * for a float to hold fractions of a tick however old the world is. The model parts are then reset
+ * and set up before they are drawn. The nested model subclass keeps the root part so that it can
+ * walk and reset every part under it.
  * The reset must come before the parent model's setup so that each frame's setup starts from the
  * reset poses.
  */
@@ -17,7 +19,6 @@
 import net.mcreator.equdecomod.block.entity.BlackmediumbrownCavarodoorBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbigdoor;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +26,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,6 +36,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackmediumbrownCavarodoorRenderer implements BlockEntityRenderer<BlackmediumbrownCavarodoorBlockEntity> {
     /**
+     * Number of ticks after which the animation time starts over, 200 minutes at normal speed.
+     * Below this value neighbouring floats are at most 1/64 of a tick apart, so the partial tick
+     * is kept. A longer period would lose precision, a shorter one would restart more often.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 240000L;
+
+    /**
      * Built once per renderer and reused for every block entity it draws, so its part poses are
      * rewritten on each render call.
      */
@@ -44,8 +51,8 @@
 
     //Этот метод создает объект класса BlackmediumbrownCavarodoorRenderer и инициализирует его model и texture: путь до модели и текстуры
     BlackmediumbrownCavarodoorRenderer(BlockEntityRendererProvider.Context context) {
-        // The layer is baked from the context using Modelbigdoor.LAYER_LOCATION, and the resulting
-        // root part is shared by the model and its inner animator.
+        // The layer is baked from the context using Modelbigdoor.LAYER_LOCATION, and the model
+        // keeps the resulting root part to reset the poses under it.
         model = new CustomHierarchicalModel(context.m_173582_(Modelbigdoor.LAYER_LOCATION));
         texture = new ResourceLocation("equdecomod:textures/block/black_medium_brown_cavaro.png");
     }
@@ -85,11 +92,22 @@
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // For example, a game time of 1200 and a partialTick of 0.25 give an ageInTicks of
-        // 1200.25, so anything tied to it moves between ticks.
-        model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // The level time is handed over as a long, so that it is wrapped before any precision is
+        // lost and anything tied to ageInTicks still moves between ticks in an old world.
+        float ageInTicks = animationTicks(blockEntity.m_58904_().m_46467_(), partialTick);
+        model.setupBlockEntityAnim(ageInTicks);
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level time into the time value for the model. The wrap is done on the long, because
+     * a large game time cast straight to float would swallow the partial tick.
+     * For example, a game time of 1200 and a partialTick of 0.25 give 1200.25, and a game time of
+     * 20000000 with the same partialTick gives 80000.25.
+     */
+    static float animationTicks(long gameTime, float partialTick) {
+        return (float) Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS) + partialTick;
     }
 
     @SubscribeEvent
@@ -102,19 +120,14 @@
     }
 
     //Этот класс CustomHierarchicalModel содержит метод setupBlockEntityAnim(),
-    // который выполняет анимацию модели, в зависимости от BlockEntity и времени,
-    // а также содержит наследника HierarchicalModel<Entity>, который сбрасывает позы частей модели.
+    // который сбрасывает позы всех частей модели,
+    // а затем выполняет анимацию модели в зависимости от времени.
     private static final class CustomHierarchicalModel extends Modelbigdoor {
         /**
-         * Kept here because the inner animator needs the same root that the parent model was built
-         * from.
+         * Kept here because the pose reset has to walk the same root that the parent model was
+         * built from.
          */
         private final ModelPart root;
-        /**
-         * This is created during field initialisation, before the constructor body stores root.
-         * That works because the animator reads root only when asked, not when it is created.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -123,33 +136,12 @@
 
         /**
          * The order matters: every part is reset first, then the parent model's own setup runs
-         * with null as the entity and ageInTicks as its time input.
+         * with null as the entity and ageInTicks as its time input. One model draws every door, so
+         * without the reset a frame would start from the poses of the one before it.
          */
-        public void setupBlockEntityAnim(BlackmediumbrownCavarodoorBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
-        }
-
-        /**
-         * Non-static so that it can hand back the enclosing model's root, and its own empty
-         * animation setup leaves the parts untouched.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(BlackmediumbrownCavarodoorBlockEntity blockEntity, float ageInTicks) {
-                // Here animator is the enclosing field, which is this same object, so the walk
-                // covers every part under the shared root.
-                animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
